Building a bind request with organizations currently means creating a list outside the request, filling it, and then handing it over through the setter. The other members can be set one fluent call at a time, but organizations cannot be added that way. Callers should be able to append one or several organizations directly on the request. A missing organization should be rejected at once, instead of surfacing later as a silently skipped list element.

Today the organization list on `BindAccountRequestVO` can only be supplied whole, through `setOrgInfos`, which stores the caller's reference unchanged. Every other member has a fluent setter returning `this`, so a request can be built in one chain. The organization part breaks that chain. A caller has to declare a `List<OrgInfo>` beforehand, add to it, and pass it in. Because the field stays null until someone sets it, there is nothing on the request itself to add to.

I want the request to grow its own list. One method appends a single `OrgInfo` and lazily creates an `ArrayList` when `orgInfos` is still null. A varargs companion appends several in order by delegating to the single-element method, so both follow one rule. I am deliberately not copying the list on each append. `setOrgInfos` promises that later edits to the caller's list show through `getOrgInfos`, and appending to that same list keeps the promise consistent. A defensive copy would quietly detach the request from a list the caller still holds. The cost is that a list passed in must accept additions. A fixed-size or unmodifiable list makes `add` throw `UnsupportedOperationException`, and I spell that out in the Javadoc instead of hiding it.

Null elements matter here. `@Valid` on a list cascades into each element, but Bean Validation skips null elements. A null appended by mistake would pass validation and reach whatever consumes the list. So the single-element method rejects null with `Objects.requireNonNull` and a message in the file's own style, "orgInfo不能为空". In the varargs form, elements before a null one are already appended when the exception is thrown. A null array itself fails in the loop with a plain `NullPointerException`. Calling the varargs form with no arguments leaves a null `orgInfos` as null, which keeps the field optional exactly as before.

Take a fresh request and a call to `addOrgInfo(a)` with a valid `OrgInfo a`. Previously this method did not exist and the caller had to write `setOrgInfos(list)` with a prepared list. Now `getOrgInfos()` returns a new list holding just `a`. Now take a request already given `new ArrayList<>(Arrays.asList(b))` via `setOrgInfos`, followed by `addOrgInfos(c, d)`. The caller's own list then holds b, c, d, and `getOrgInfos()` returns that same list. With `Arrays.asList(b)` passed directly, the same call throws `UnsupportedOperationException` on c.

The changes are the two `java.util` imports for `ArrayList` and `Objects`, plus the two methods placed right after `setOrgInfos`. Existing getters, setters and annotations stay as they are, so current callers are unaffected. A test should cover several cases: lazy creation from a null field, appending into a list set earlier while the caller's reference sees the additions, order preservation in the varargs form, rejection of a null element, and a no-argument varargs call leaving `orgInfos` null.

@@ -10,7 +10,9 @@
 
 import com.mitetia.open.component.validate.IntEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -69,6 +71,31 @@
      */
     public BindAccountRequestVO setOrgInfos(List<OrgInfo> orgInfos) {
         this.orgInfos = orgInfos;
+        return this;
+    }
+
+    /**
+     * Appends one organization to orgInfos, creating an empty list first when none has been set.
+     * If a list was passed to setOrgInfos, the organization goes into that same list, so that list
+     * must accept additions. A null organization is rejected.
+     */
+    public BindAccountRequestVO addOrgInfo(OrgInfo orgInfo) {
+        Objects.requireNonNull(orgInfo, "orgInfo不能为空");
+        if (this.orgInfos == null) {
+            this.orgInfos = new ArrayList<>();
+        }
+        this.orgInfos.add(orgInfo);
+        return this;
+    }
+
+    /**
+     * Appends the given organizations in order, as repeated calls to addOrgInfo would. With no
+     * arguments, orgInfos is left as it is.
+     */
+    public BindAccountRequestVO addOrgInfos(OrgInfo... orgInfos) {
+        for (OrgInfo orgInfo : orgInfos) {
+            addOrgInfo(orgInfo);
+        }
         return this;
     }
 
